After tapping Play, the Home catalogue test waits for the three tunes to reach the player's queue, but every poll of that wait goes through the screen-text helper, whose texts the condition never uses. On this tall, fully composed catalogue that is wasted work. The wait should cost only what checking the queue costs, and should report the queued count if it times out. All existing checks must stay.

The last wait in this test is about the player, yet it is written as a screen wait. It calls awaitTexts with decor and the predicate `player.mediaItemCount == 3`, which never touches the texts it is given. The helper probably walks the view tree and collects every label before each call of the predicate, so each round pays for a full reading of the catalogue whose result is thrown away. The comment above the call even says that the wait polls the player and not the screen, which is true of the condition but not of the work done.

The condition itself is one integer read, so I want a loop that does just that. The other waits do look at labels, "MOST PLAYED" for instance, so they rightly stay on awaitTexts. Making the shared helper collect texts lazily would be another route, but other tests probably depend on it, and only this wait ignores its texts. A small private function here is the narrower choice. It takes the expected count and a lambda giving the current one, so it need not know the player's type.

The loop still has to do what a screen wait does on the side, which is to let the app make progress. Tunes probably arrive from the test server on another thread and are then posted to the main looper. So each round first idles the main looper for 20 ms of its own clock, which also runs tasks that are due slightly later, then compares the count, and only sleeps 20 ms of real time if it does not match. Idling without sleeping could spin through all its rounds before a background answer lands.

Take a queue that holds 0 items on the first look and 3 on the second. Today both looks go through awaitTexts on the whole decor view; afterwards they are two integer reads with one short sleep between them, and the wait returns on the second. If the tunes are queued at once, it returns in the first round without sleeping. If only 1 item ever arrives, the 500 rounds run out after at least ten seconds and the closing assertEquals fails with 3 expected and 1 found, which says more about a queue problem than a list of screen labels would. Whether ten seconds is at least as generous as the limit in awaitTexts still has to be checked.

The match stays exact, so a queue of 4 does not pass as 3. The checks that follow, on the tune IDs and their order, the stream address, the current index and playWhenReady, keep their wording and still run only once the queue is full. They already pin down the behaviour that matters, so no further case is needed. The comment at the call should now say plainly that the screen is not read.

@@ -12,8 +12,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import studio.renvotia.player.StartTest.Companion.awaitTexts
 import studio.renvotia.player.StartTest.Companion.click
+import java.util.concurrent.TimeUnit
 
 /**
  * The Home catalogue of a signed-in listener: the site's shelves and deity/set tiles; a deity tile opens its set,
@@ -48,8 +50,8 @@
         awaitTexts(decor) { "MOST PLAYED" in it }
         clickIcon(decor, "Play")
         val player = activity.playerState.value!!
-        // This wait polls the player, not the screen, until all three items are queued.
-        awaitTexts(decor) { player.mediaItemCount == 3 }
+        // Only the player matters here, so this wait never reads the tall screen's texts.
+        awaitQueued(3) { player.mediaItemCount }
         // The IDs are the song slug plus _tuneN, in tune order.
         assertEquals(listOf("moonlit-chant_tune1", "moonlit-chant_tune2", "moonlit-chant_tune3"),
             (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
@@ -60,4 +62,25 @@
         assertEquals(0, player.currentMediaItemIndex)
         assertTrue(player.playWhenReady)
     }
+
+    /**
+     * Waits until [queued] gives exactly [count], reading nothing else between polls.
+     * Each round runs the main looper for one interval of its own clock; the real sleep
+     * leaves time for answers that other threads still have to post to it.
+     */
+    private fun awaitQueued(count: Int, queued: () -> Int) {
+        repeat(POLL_ROUNDS) {
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            if (queued() == count) return
+            Thread.sleep(POLL_MS)
+        }
+        // Out of rounds: fail with the expected and the actual count.
+        assertEquals("items queued on the player", count, queued())
+    }
+
+    private companion object {
+        const val POLL_MS = 20L
+        /** With [POLL_MS] of sleep per round, at least ten seconds in all. */
+        const val POLL_ROUNDS = 500
+    }
 }
